Tapping a bookmark's delete button opens a confirm dialog that only says "delete bookmark" with OK and Cancel. It never says which bookmark will go. Rows look alike and the trash icon is small, so a user can easily confirm deleting the wrong entry, and the deletion cannot be undone. The confirm dialog should name the bookmark that OK will remove: its title, and the start of its text so long texts stay readable. If the bookmark has neither, or cannot be found, the dialog should look as it does today.

Today the shared delete listener stores the tapped view in `__eventSource` and builds an `AlertDialog` on `Application.bookmarkActivity`. It sets only a title from `R.string.delete_bookmark` plus the OK and Cancel buttons. OK then deletes from the in-memory list and the database using `__eventSource.getIndex()`. Nothing in the dialog ties it to a row. The user sees the same generic prompt whichever trash button was hit, and a mis-tap on a neighbouring row goes unnoticed until the bookmark is gone.

The information needed to name the bookmark is already at hand. The class comment says each trash button carries its bookmark's own index, not its row position. It also says the rows are read from ImageResource's bookmark list, while the count comes from the list passed to the constructor, and that both are the same list. So from the index on the clicked view I can find the matching entry and read its `getTitle()` and `getText()`, the same getters the rows use for display.

The lookup has to go by bookmark index, not by position. The listener is shared by every row and gets no position. The only per-row data is the index set on the view, and that index is exactly what OK deletes. Matching on it means the dialog describes the very bookmark OK removes, so the two cannot drift apart. Another option is to also stash the row position on the view when it is bound. That would mean touching the custom view and keeping a second value in step on recycled rows, just to answer a question the index already answers. A linear search over a bookmark list is trivial in cost, and it runs once per tap.

For the loop bound I use `__data.size()`, the same count the adapter reports. I read entries from `ImageResource.Instance().__bookmarkInfos.get(i)`, the way the rows are read. The class comment already requires the two to be the same list, so this keeps the dialog consistent with what the list shows. The lookup returns -1 when no entry carries the index. That should not happen in normal use, but the dialog must still work if it does.

The message is built in a small private method. It puts the trimmed title on the first line and the trimmed text on the next, and leaves out a part that is null or blank. Texts can be long excerpts, so the text is cut at a fixed number of characters with "..." appended. I keep that limit in one named constant next to the other fields instead of a bare number in the middle of the method. I pick 80 characters, which reads as a short snippet on a phone dialog without pushing the buttons down.

The method returns null when the bookmark is not found or has neither title nor text. The click handler calls `builder.setMessage` only when it gets a non-null string. In those cases the dialog is exactly the title-only dialog it is today, rather than an empty message area or a stray line break.

I hold the title as a `CharSequence` and convert it with `toString()` before trimming. The rows pass `getTitle()` straight into `TextView.setText`, so it may be a plain string or some other character sequence. Holding it as a `CharSequence` works for either. The text is already taken into a `String` where the rows are bound, so I read it as a `String` here too.

Take an example bookmark with title "Chapter 3" and a 100-character text. Today the dialog shows only the "delete bookmark" title and the two buttons. With the new message it shows "Chapter 3" on one line and, below it, the first 80 characters of the trimmed text followed by "...". A second example has an empty title and the text "  Short note ". Today the dialog is again title-only. Afterwards the message is just "Short note", with no leading newline, because the separator is only added when something is already in the message.

A bookmark whose title and text are both blank gets no message at all, and neither does a stale index that matches no entry. Both cases behave as they do now. The OK and Cancel handlers do not change. Deletion still goes through `deleteBookMarkList` and `deleteBookDB` with the same index, inside the same try block, followed by `refreshList()`. So nothing a caller relies on moves: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `refreshList` keep their signatures and results. The activity that creates the adapter with `new BookMarkAdapter<>(...)` needs no change.

The message is computed when the trash button is tapped, before `builder.show()`. It therefore reflects the list at that moment, which is the same moment `__eventSource` is recorded. If the list were rebuilt while the dialog is open, the message would still describe what the user tapped, which is what a confirmation should do.

Two comments need mending so they stay true. The class comment should say that the confirm dialog names the bookmark. The comment on `__eventSource` describes how the dialog knows which bookmark to delete, and it should note that the same index also supplies the message. The comment inside the OK handler about dropped exceptions is still accurate and stays.

I am not touching `getView`. The rows already show title and text, and this change is only about the confirmation. The unused `__trash` array and `view_logo` also stay as they are, since they are not part of this purpose.

A test should pin down four things: the message for a bookmark with both a title and a text longer than the limit (the title, a newline, exactly 80 characters, then "..."); a text exactly at the limit, which must not be cut; a blank title, which gives the text alone with no leading newline; and an index with no matching entry, or a bookmark with both fields blank, for which the method returns null and the dialog gets no message. It should also check that the snippet is cut after trimming, so leading spaces do not eat into the 80 characters.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared bookmark list to rows that show a title, some text and a delete button. Each
  * button carries its bookmark's index; tapping it opens a confirm dialog on
- * Application.bookmarkActivity, and OK removes the bookmark from the in-memory list and the
+ * Application.bookmarkActivity that names the bookmark by its title and the start of its text,
+ * and OK removes the bookmark from the in-memory list and the
  * database by that index, then asks the activity to rebuild its adapter. Positions are read from
  * ImageResource's bookmark list while the count comes from the list given to the constructor, so
  * both must be the same list, as BookMarkActivity passes.
@@ -36,8 +37,14 @@
 	    private int __itemSource = 0;
 	    View.OnClickListener[] __trash = new View.OnClickListener[100];
 	    /**
+	     * Longest part of a bookmark's text shown in the delete confirm dialog before it is cut
+	     * and followed by "...".
+	     */
+	    private static final int DELETE_MESSAGE_TEXT_LIMIT = 80;
+	    /**
 	     * Set by the last tapped delete button and read when OK is pressed, so the dialog deletes
-	     * the bookmark of the button that opened it.
+	     * the bookmark of the button that opened it. The same index picks the bookmark named in
+	     * the dialog message.
 	     */
 	    AdvanceImageView __eventSource = null;
 
@@ -46,6 +53,12 @@
 	    		__eventSource = (AdvanceImageView)arg0;
 	      		AlertDialog.Builder builder = new AlertDialog.Builder(Application.bookmarkActivity);
 	      		builder.setTitle(CoverConfig.Instance().getValueOfString(R.string.delete_bookmark));
+	      		// Name the bookmark so the user can see which one OK will delete; without a
+	      		// title or text the dialog keeps only its title.
+	      		String _message = buildDeleteMessage(__eventSource.getIndex());
+	      		if (_message != null) {
+	      			builder.setMessage(_message);
+	      		}
 	      		builder.setPositiveButton(CoverConfig.Instance().getValueOfString(R.string.button_ok), 
 		      				new DialogInterface.OnClickListener(){
 
@@ -146,6 +159,48 @@
 	    	Application.bookmarkActivity.getBookmarkResult();
 	    }
 	    
+	    /**
+	     * Finds the row position of the bookmark with the given index, or -1 when no row holds it.
+	     * Walks ImageResource's bookmark list up to the adapter count, as the rows are read.
+	     */
+	    private int findBookmarkPosition(int bookmarkIndex) {
+	    	for (int i = 0; i < __data.size(); i++) {
+	    		if (ImageResource.Instance().__bookmarkInfos.get(i).getIndex() == bookmarkIndex) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Builds the delete confirm message: the bookmark's title on the first line and the start
+	     * of its text below it, cut at DELETE_MESSAGE_TEXT_LIMIT characters. Returns null when the
+	     * bookmark is not found or has neither title nor text.
+	     */
+	    private String buildDeleteMessage(int bookmarkIndex) {
+	    	int _position = findBookmarkPosition(bookmarkIndex);
+	    	if (_position < 0) {
+	    		return null;
+	    	}
+	    	CharSequence _title = ImageResource.Instance().__bookmarkInfos.get(_position).getTitle();
+	    	String _text = ImageResource.Instance().__bookmarkInfos.get(_position).getText();
+	    	StringBuilder _message = new StringBuilder();
+	    	if (_title != null && _title.toString().trim().length() > 0) {
+	    		_message.append(_title.toString().trim());
+	    	}
+	    	if (_text != null && _text.trim().length() > 0) {
+	    		String _snippet = _text.trim();
+	    		if (_snippet.length() > DELETE_MESSAGE_TEXT_LIMIT) {
+	    			_snippet = _snippet.substring(0, DELETE_MESSAGE_TEXT_LIMIT) + "...";
+	    		}
+	    		if (_message.length() > 0) {
+	    			_message.append("\n");
+	    		}
+	    		_message.append(_snippet);
+	    	}
+	    	return _message.length() > 0 ? _message.toString() : null;
+	    }
+	    
 	    final class BookMarkItemViews {
 	        public ImageView view_logo;
 	        public TextView view_title;
